In the lesson chat, the message list keeps a fixed strip free at the bottom for the message editor, whatever the editor is doing. When the editor grows, for example with several lines of text or a quoted reply, it covers the newest messages, often the very one being answered. When the editor is hidden, the same strip stays behind as an empty gap. The newest message should always come to rest just above the editor, or near the screen bottom when there is none, and the toolbar shadow must stay correct. The resting look should not change.

The list gets its bottom padding once, while the screen is being built, from `list.context.dip(92)`. That number is a guess at how much room the editor overlay needs. The editor itself is added with `WRAP_CONTENT` height and `Gravity.BOTTOM`, so its real height depends on its content and it grows upward over the list. Nothing connects the two, so the padding is right only while the editor happens to fit inside 92dp.

The growing case matters because of how replies start. A left swipe on a message row becomes a reply in the editor, and the editor probably shows the quoted message above the input field. If the user replies to the newest message, the editor gets taller at that moment and can cover the row that was just swiped. Long typed text probably does the same. The user cannot scroll the row into view either, because the padding is what limits how far up the newest row can rest.

The hidden case is certain from the code alone. `setEditorHidden(true)` sets the editor's root view to `View.GONE` and does nothing else, so the list keeps its 92dp of bottom padding with no overlay to justify it. The newest message then floats above an empty strip.

Numbers make this concrete. On a screen with density 2, 92dp is 184 pixels. With an editor 260 pixels tall, the padding today is still 184, so the newest row at rest has its lower 76 pixels behind the editor. With the editor hidden, the padding is also 184, and all of it is blank.

The rule I want is that the padding equals the editor's height plus a small gap, but never less than the present 92dp while the editor shows. With an 8dp gap, which is 16 pixels here, the 260-pixel editor gives 276, and the newest row ends 16 pixels above it. An editor 120 pixels tall would need only 136, so the floor of 184 applies and the resting look stays as it is. The change-over is at an editor height of 84dp. A hidden editor gives just the 16-pixel gap.

I keep the 92dp floor rather than using the measured height alone. The resting height of the editor is decided by another class, and it is probably well below 92dp, so following it exactly would move the newest message down on every chat that is opened. That would be a visible change nobody asked for. Raising the constant is no better, because it widens the gap in the common case and still fails for a tall enough editor.

Another option is to stack the list above the editor so that they no longer overlap. That removes the calculation, but clipping is switched off on purpose so that rows scroll under the overlays, and stacking would lose this. The padding is the right thing to adjust, and it only has to follow the editor.

To follow it, I listen for layout changes on the editor's root view. Hooking into the reply call would catch only one cause of growth, while a layout listener catches typed lines, quoted messages and cancelled replies alike. It compares the new height with the old one and ignores passes where the height is the same, so ordinary layouts cost nothing.

The listener must not change the padding directly. It is called while the parent is still laying out its children, and the list is added before the editor, so it has already had its turn in that pass. Changing its padding there requests a layout in the middle of a layout, which Android handles unreliably. I post the work to the list instead and remove any pending post first, so several height changes in a row end in one update. The cost is that the rows follow the editor about a frame later.

Hiding needs its own call. A `FrameLayout` skips children that are `GONE`, so the listener hears nothing when the editor disappears. `setEditorHidden` therefore updates the padding itself right after setting the visibility. When the editor is shown again, its last measured height is used at once, and if the next layout gives a different height the listener corrects it. Before the first layout the height is 0, which falls under the floor and gives 92dp. A posted update that runs after the editor was hidden is also harmless, because it reads the visibility at the time it runs.

The list position should follow without extra scrolling code. The list is built to fill from the bottom, and `LinearLayoutManager` then anchors its rows to the bottom edge of the available space, so a change in padding carries the rows with it. I prefer this to an explicit `scrollToPosition(0)`, which would pull a user who is reading older messages down to the newest one if it were called without a check. This is the one framework behaviour I lean on, so a test should cover it.

The toolbar shadow does need attention. It depends on `computeVerticalScrollOffset()` being above 0, and it is evaluated only in `onScrollChanged`. If a short conversation just fits and the editor then grows, the oldest row can move under the toolbar without any scroll by the user, and a scroll callback may not arrive. I move the check into a function of its own and also run it after a padding change. It is posted, because the offset is meaningful only once the list has been laid out with the new padding. `onScrollChanged` gives the same result as before.

I leave the 52dp top padding alone. The toolbar is an overlay too, but its shadow is switched while scrolling, and if that changes the toolbar's height, a padding that follows it would shift the rows during a scroll. Nothing in these lines shows the top to be wrong, so it stays fixed.

The program constructs this class with the activity as both context and callback, and a test drives `swipeCallback.onSwiped` with a left swipe; both keep working, since the constructor and the swipe handling are untouched. New tests should lay out the screen with a short editor and expect 92dp, force a taller editor and expect its height plus 8dp after the main looper has run, then hide it and expect 8dp, and show it again and expect the earlier value. One more should check that the newest row is still at the bottom edge after the padding grows, and that a scrolled list does not jump to position 0.

@@ -6,6 +6,11 @@
  * on message rows go through SwipeAction, which allows them only after chatId is set and the group
  * lets that chat send. A left swipe then becomes a reply in the editor, and a right swipe on an
  * outgoing row becomes a callback.onProgress call.
+ *
+ * The editor overlays the list and its height changes with its content, so the bottom padding of
+ * the list follows it: a taller editor raises the padding and a hidden one gives the space back.
+ * The toolbar shadow is checked again after each such change, because rows can move under the
+ * toolbar without a scroll.
  */
 package com.norletor.mahak.view.lesson.chat
 
@@ -59,6 +64,18 @@
     var userData : UserData? = null
 
     val visibilityState = BooleanState(false)
+
+    /**
+     * Smallest bottom padding of the list, in pixels, while the editor is shown. An editor that
+     * needs more room raises the padding above this value; a shorter one never lowers it.
+     */
+    private val restingBottomPadding = context.dip(92)
+
+    /**
+     * Free space, in pixels, between the newest row and the top of a tall editor, or between the
+     * newest row and the bottom of the screen while the editor is hidden.
+     */
+    private val editorGap = context.dip(8)
 
     lateinit var swipeCallback : SwipeAction
     lateinit var listView : ObservableRecyclerView
@@ -79,10 +96,13 @@
         // row without a cross-fade.
         itemAnimator.changeDuration = 0L
         list.itemAnimator = itemAnimator
-        list.updatePadding(bottom = list.context.dip(92))
+        // The editor has no height yet, so the list starts with the resting padding and
+        // updateListBottomPadding adjusts it once the editor has been laid out.
+        list.updatePadding(bottom = restingBottomPadding)
         list.updatePadding(top = list.context.dip(52))
-        // The 52dp top and 92dp bottom padding keep the end rows clear of the toolbar and editor
-        // overlays, and turning off clipping lets rows scroll under those overlays.
+        // The top and bottom padding keep the end rows clear of the toolbar and editor overlays,
+        // and turning off clipping lets rows scroll under those overlays. The top stays at 52dp;
+        // only the bottom changes later.
         list.clipToPadding = false
         list.setScrollViewCallbacks(this)
         // Swipes stay disabled until chatId is set, because getSwipeDirs returns 0 while chatId is 0.
@@ -109,6 +129,9 @@
         messageUI = editor
         val editorParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         editorParams.gravity = Gravity.BOTTOM
+        // The editor wraps its content and grows upward over the list, so every change of its
+        // height has to reach the list's bottom padding.
+        editor.getRootView().addOnLayoutChangeListener(EditorHeightListener(list))
         root.addView(editor.rootLayout, editorParams)
 
         // If the callback is not also a MessageOptionsListener, the toolbar's live click does
@@ -134,18 +157,57 @@
         listView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Hides or shows the editor and gives its space to the list or takes it back. The padding is
+     * updated here because a GONE view is not laid out, so EditorHeightListener is not called when
+     * the editor disappears.
+     */
     fun setEditorHidden(hidden: Boolean) {
         messageUI.getRootView().visibility = if (hidden) View.GONE else View.VISIBLE
+        updateListBottomPadding()
+    }
+
+    /**
+     * The bottom padding that fits the editor as it is now. With a resting padding of 184px and a
+     * gap of 16px, an editor of 120px gives 184, one of 260px gives 276 and a hidden one gives 16.
+     */
+    private fun listBottomPadding(): Int {
+        val editorView = messageUI.getRootView()
+        if (editorView.visibility == View.GONE) return editorGap
+        // Before the first layout the height is 0, which gives the resting padding.
+        return maxOf(restingBottomPadding, editorView.height + editorGap)
+    }
+
+    /**
+     * Applies listBottomPadding to the list; does nothing when the padding already fits. The list
+     * is laid out from its bottom edge, so its rows move together with the padding and no scroll
+     * is needed here.
+     */
+    private fun updateListBottomPadding() {
+        val bottomPadding = listBottomPadding()
+        if (bottomPadding == listView.paddingBottom) return
+
+        listView.updatePadding(bottom = bottomPadding)
+        // The scroll offset is only right after the list has been laid out with the new padding,
+        // so the shadow check waits for that layout.
+        listView.post { updateToolbarShadow() }
     }
 
     override fun onScrollEnded() {
     }
 
     /**
-     * scrollY is ignored; the shadow shows whenever the list's own scroll offset is above zero, so
-     * an offset of 1px shows it and 0 hides it.
+     * scrollY is ignored; updateToolbarShadow reads the list's own scroll offset instead.
      */
     override fun onScrollChanged(scrollY: Int) {
+        updateToolbarShadow()
+    }
+
+    /**
+     * The shadow shows whenever the list's own scroll offset is above zero, so an offset of 1px
+     * shows it and 0 hides it. Called for every scroll and after a change of the bottom padding.
+     */
+    private fun updateToolbarShadow() {
         toolbarUI.setShadowVisible(listView.computeVerticalScrollOffset() > 0)
     }
 
@@ -293,6 +355,41 @@
     }
 
     /**
+     * Watches the layout of the editor and updates the list's bottom padding when the height of
+     * the editor changes, whatever the cause: typed lines, a reply being shown or one being closed.
+     */
+    inner class EditorHeightListener(private val list: ObservableRecyclerView) :
+        View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // This runs inside the layout pass, after the list has been laid out. A new padding
+            // would request another layout in the middle of it, so the update is posted, and a
+            // pending one is dropped first to run it only once.
+            list.removeCallbacks(this)
+            list.post(this)
+        }
+
+        /**
+         * Reads the editor's state at this moment, so an editor hidden since the post is handled
+         * as hidden.
+         */
+        override fun run() {
+            updateListBottomPadding()
+        }
+    }
+
+    /**
      * Implements the (old value, new value) function type so it can be passed straight to
      * BooleanState.observe; only the new value is used.
      */
